SessionGenerateVideoShot spells each of its twelve JSON keys twice, once where a shot is written and once where it is read. The file comment even warns that a key renamed in one direction must also be renamed in the other. If the two spellings ever drift apart, the code still compiles and the field silently disappears in a round trip. Each key should be spelled in exactly one place that both directions share. The JSON that is written, the JSON that is accepted and the public API of the class must stay exactly as they are.

SessionGenerateVideoShot converts itself in two directions. toJson passes twelve key and value pairs to bamObject, and fromJson looks up the same twelve keys in json.fields. Every key is a string literal in both places, so "cover_url", for example, appears once as the left side of a pair and once as an index. Nothing in the code ties the two literals together. The only safeguard is the comment at the top of the file, which asks the reader to rename a key in both places.

The weakness is that a mismatch makes no noise. Suppose someone changes "cover_url" to "cover_link" in toJson and forgets fromJson. The file still compiles, and a shot with a coverUrl is written under "cover_link". When that object is read back, json.fields["cover_url"] finds nothing, so readString receives null and coverUrl is probably null as well. Since every property is nullable, the resulting shot looks perfectly valid, and the loss only shows up wherever the cover is needed.

I want the compiler to enforce what the comment currently asks for. I give each key one private const val in the companion object, from KEY_SHOT_ID to KEY_WORKSPACE_PATH, and let both functions refer to it. The companion is the natural home because fromJson already lives there, and the enclosing class can read private members of its companion, so toJson can use the constants without a qualifier. A misspelled constant name is a compile error, whereas a misspelled literal is not. A changed constant value reaches both directions at once.

The code also suggests a more ambitious route: a table that pairs each key with its writer and reader, from which both functions would be derived. I decide against it. Three fields use bamInt64NumberOrNull and readInt64 while the other nine use bamValueOrNull and readString, so the table would need function references for both directions. fromJson would also still have to assign each result to a constructor parameter. That is more machinery than twelve flat fields justify, and it would hide the named arguments that make the current mapping easy to check.

Behaviour does not move. Take a shot with shotId "42" and title "Intro". Today toJson puts the value of bamInt64NumberOrNull("42") under "shot_id" and the value of bamValueOrNull("Intro") under "title". With the constants, the same helpers get the same arguments, and KEY_SHOT_ID and KEY_TITLE hold exactly those two strings. The order of the pairs also stays the same, which matters if bamObject preserves insertion order. In the other direction, json.fields[KEY_TITLE] is the same lookup as json.fields["title"].

The edge cases keep their present handling too. The null check before the constructor call is untouched, so a null object still gives null. An absent key still hands null to its reader. The constants are private and sit outside the primary constructor, so the data class gains no component and no copy parameter, and its public surface does not grow. SessionGenerateVideoNotification holds a list of shots and decodes each one through SessionGenerateVideoShot.fromJson, and that call keeps its signature and its result.

The file comment has to change along with the code. Its advice to rename a key in both places is no longer true once there is only one place, so it should say instead that both functions take their keys from the constants. The part about the three int64 fields held as String remains accurate. The comment above fromJson also stays correct, because each property is still looked up by key in json.fields.

The remaining risk is a slip while moving the literals, such as using KEY_URL where KEY_URI belongs. A round trip alone would miss a wrong spelling in a constant, because both directions would share the mistake. A test should therefore fill all twelve properties with distinct values, call toJson, and compare the keys of the result with literal strings written out in the test. A second check should build an object from those literal keys and assert that fromJson puts each value in the right property. Using numeric text for shotId, durationMs and credit covers the int64 helpers as well.

@@ -1,7 +1,7 @@
 /*
  * Converts a video shot record to and from a BamValue object with snake_case keys. toJson and the
- * companion fromJson use the same twelve keys, so a key renamed in one place must also be renamed
- * in the other for a round trip to work. Three fields, shot_id, duration_ms and credit, are held
+ * companion fromJson take the same twelve keys from the private constants in the companion, so the
+ * two directions always agree. Three fields, shot_id, duration_ms and credit, are held
  * as String but go through the int64 helpers in both directions. The other fields use the generic
  * or string helpers.
  */
@@ -38,21 +38,34 @@
    * readInt64 calls in fromJson, while every other field uses bamValueOrNull.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
-    "shot_id" to bamInt64NumberOrNull(this@SessionGenerateVideoShot.shotId),
-    "title" to bamValueOrNull(this@SessionGenerateVideoShot.title),
-    "status" to bamValueOrNull(this@SessionGenerateVideoShot.status),
-    "url" to bamValueOrNull(this@SessionGenerateVideoShot.url),
-    "uri" to bamValueOrNull(this@SessionGenerateVideoShot.uri),
-    "cover_url" to bamValueOrNull(this@SessionGenerateVideoShot.coverUrl),
-    "duration_ms" to bamInt64NumberOrNull(this@SessionGenerateVideoShot.durationMs),
-    "credit" to bamInt64NumberOrNull(this@SessionGenerateVideoShot.credit),
-    "error_category" to bamValueOrNull(this@SessionGenerateVideoShot.errorCategory),
-    "error_message" to bamValueOrNull(this@SessionGenerateVideoShot.errorMessage),
-    "file_path" to bamValueOrNull(this@SessionGenerateVideoShot.filePath),
-    "workspace_path" to bamValueOrNull(this@SessionGenerateVideoShot.workspacePath)
+    KEY_SHOT_ID to bamInt64NumberOrNull(this@SessionGenerateVideoShot.shotId),
+    KEY_TITLE to bamValueOrNull(this@SessionGenerateVideoShot.title),
+    KEY_STATUS to bamValueOrNull(this@SessionGenerateVideoShot.status),
+    KEY_URL to bamValueOrNull(this@SessionGenerateVideoShot.url),
+    KEY_URI to bamValueOrNull(this@SessionGenerateVideoShot.uri),
+    KEY_COVER_URL to bamValueOrNull(this@SessionGenerateVideoShot.coverUrl),
+    KEY_DURATION_MS to bamInt64NumberOrNull(this@SessionGenerateVideoShot.durationMs),
+    KEY_CREDIT to bamInt64NumberOrNull(this@SessionGenerateVideoShot.credit),
+    KEY_ERROR_CATEGORY to bamValueOrNull(this@SessionGenerateVideoShot.errorCategory),
+    KEY_ERROR_MESSAGE to bamValueOrNull(this@SessionGenerateVideoShot.errorMessage),
+    KEY_FILE_PATH to bamValueOrNull(this@SessionGenerateVideoShot.filePath),
+    KEY_WORKSPACE_PATH to bamValueOrNull(this@SessionGenerateVideoShot.workspacePath)
   )
 
   companion object {
+    private const val KEY_SHOT_ID = "shot_id"
+    private const val KEY_TITLE = "title"
+    private const val KEY_STATUS = "status"
+    private const val KEY_URL = "url"
+    private const val KEY_URI = "uri"
+    private const val KEY_COVER_URL = "cover_url"
+    private const val KEY_DURATION_MS = "duration_ms"
+    private const val KEY_CREDIT = "credit"
+    private const val KEY_ERROR_CATEGORY = "error_category"
+    private const val KEY_ERROR_MESSAGE = "error_message"
+    private const val KEY_FILE_PATH = "file_path"
+    private const val KEY_WORKSPACE_PATH = "workspace_path"
+
     // A null object yields null rather than an empty shot. Otherwise each property is looked up by
     // key in json.fields, and an absent key passes null to its reader.
     fun fromJson(json: BamValue.ObjectValue?): SessionGenerateVideoShot? {
@@ -60,18 +73,18 @@
         return null
       }
       return SessionGenerateVideoShot(
-        shotId = readInt64(json.fields["shot_id"]),
-        title = readString(json.fields["title"]),
-        status = readString(json.fields["status"]),
-        url = readString(json.fields["url"]),
-        uri = readString(json.fields["uri"]),
-        coverUrl = readString(json.fields["cover_url"]),
-        durationMs = readInt64(json.fields["duration_ms"]),
-        credit = readInt64(json.fields["credit"]),
-        errorCategory = readString(json.fields["error_category"]),
-        errorMessage = readString(json.fields["error_message"]),
-        filePath = readString(json.fields["file_path"]),
-        workspacePath = readString(json.fields["workspace_path"])
+        shotId = readInt64(json.fields[KEY_SHOT_ID]),
+        title = readString(json.fields[KEY_TITLE]),
+        status = readString(json.fields[KEY_STATUS]),
+        url = readString(json.fields[KEY_URL]),
+        uri = readString(json.fields[KEY_URI]),
+        coverUrl = readString(json.fields[KEY_COVER_URL]),
+        durationMs = readInt64(json.fields[KEY_DURATION_MS]),
+        credit = readInt64(json.fields[KEY_CREDIT]),
+        errorCategory = readString(json.fields[KEY_ERROR_CATEGORY]),
+        errorMessage = readString(json.fields[KEY_ERROR_MESSAGE]),
+        filePath = readString(json.fields[KEY_FILE_PATH]),
+        workspacePath = readString(json.fields[KEY_WORKSPACE_PATH])
       )
     }
   }
